Settings whose position or orientation code is out of range produce a window that disagrees with itself. The gravity, window size and launch layout treat the two codes separately, while the content layout and slide animations drop to top-left horizontal as soon as either code is unknown. A bottom-left strip with a bad orientation code is anchored bottom-left but slides in from the top.

Every getter should read an unknown position as top-left and an unknown orientation as horizontal, each on its own. Opacity outside 0–100 should be clamped. Settings loaded from JSON should have these values corrected on the object itself.

The class stores two small integer codes, position for the corner and orientation for the strip direction, and every getter turns them into a layout, gravity, window size or animation. Each getter decides for itself what an unexpected code means, and they do not all decide the same way. getWindowGravity switches on position alone, so an unknown orientation leaves the corner intact. getWindowWidth and getWindowHeight switch on orientation alone, so an unknown position leaves the strip direction intact. getLaunchRootId looks only at position. getContentRootId and the two animation getters test position and orientation together in one chain of ternaries, so if either code misses, the whole pair falls to the final branch, top-left horizontal.

For valid codes this makes no difference, and the eight pairs map as intended. For an unknown code the window is built from contradicting parts. Take position 2 with orientation 5. Today gravity is BOTTOM | LEFT, the width is MATCH_PARENT and the height WRAP_CONTENT, which is a horizontal strip at the bottom. But getContentRootId returns layout_content_top_left_horizontal and getContentOpenAnimationId returns slide_in_top_to_bottom. So a strip pinned to the bottom edge uses the top-edge layout and slides down from above. Take position 7 with orientation 1. Gravity is TOP | LEFT, width WRAP_CONTENT and height MATCH_PARENT, a vertical strip on the left. Yet the content layout is top_left_horizontal and the animation is again slide_in_top_to_bottom.

Such codes can arrive. The object round-trips through Gson, so preferences written by an older or newer build, or edited by hand, are read back without any checks. transparency has the same gap. getAlphaColor multiplies it by 2.55f and truncates to int without bounds. A value of 120 gives 306. As far as I know Color.argb shifts the alpha into the top byte without clamping, so 306 probably keeps only its low byte and becomes an almost transparent 50. A negative percentage likewise turns into a large alpha. The seek bar in the settings screen is probably bounded, but the stored JSON is not.

I have to choose which fallback wins. The class comment says any other value falls back to the top-left horizontal case, and only getContentRootId and the animations read that as resetting the whole pair. Gravity, width, height and the launch layout already treat each code on its own. I'll make the codes independent everywhere: an unknown position counts as top-left and an unknown orientation as horizontal. This changes three getters instead of four, and it keeps a valid code when its partner is bad. A bottom-left user with a damaged orientation code keeps the strip in the corner they picked.

Patching each ternary chain with extra branches would leave the same logic spread across four places to drift apart again. Instead I'll add a few private helpers. cornerCode returns position if it is one of the four corners and top-left otherwise. isVertical is true only for the vertical code. isTop and isLeft read off the corrected corner. clampedTransparency bounds the percentage to 0–100 with Math.max and Math.min. Every getter is written in terms of these helpers, so there is one decision per code, made once.

The codes also become named constants: four POSITION_ values and two ORIENTATION_ values, public static final ints. Being static, Gson leaves them out of the JSON exactly as it does TAG, so the stored format does not change. The fields keep their names and int types, which the settings screen, the boot receiver and the launch service all read directly. The constants let the switch statements say what they mean, and give other classes something better than bare numbers to use later.

With the helpers, getContentRootId becomes a switch on cornerCode with each case picking its vertical or horizontal layout through isVertical. The default case is top-left. getLaunchRootId is the same switch without the orientation test. The window size getters reduce to one conditional each. Gravity becomes the top-or-bottom flag combined with the left-or-right flag. The open animation picks left-to-right or right-to-left by isLeft when the strip is vertical, and top-to-bottom or bottom-to-top by isTop otherwise. The close animation mirrors it with the four slide_out resources.

For every valid pair the result is the same as today. Position 0 with orientation 1 still gives top_left_vertical, WRAP_CONTENT by MATCH_PARENT, TOP | LEFT and slide_in_left_to_right. Position 3 with orientation 0 still gives bottom_right_horizontal, BOTTOM | RIGHT and slide_in_bottom_to_top with slide_out_bottom. Width, height, gravity and launch layout do not change even for invalid codes, because their old switches already fell back per code in exactly this way. Only the content layout and the two animations change for bad input. Position 2 with orientation 5 now gives bottom_left_horizontal, slide_in_bottom_to_top and slide_out_bottom. Position 7 with orientation 1 gives top_left_vertical, slide_in_left_to_right and slide_out_left.

getAlphaColor now uses clampedTransparency. 50 still yields 127, as the existing comment says. 120 is treated as 100, so the colour is opaque instead of nearly invisible, and −10 is treated as 0. getTextColor reads only the colour channels, and its alpha is rebuilt anyway, so it stays as it is.

The getters are only half of it. The launch service also reads the fields directly. It probably checks orientation > 0 to decide how to lay out its list, and adds a flag to position. With orientation 5, that check says vertical while the window size getters say horizontal. Correcting the getters cannot fix that. So fromJson also runs a private normalize on the fresh instance: position becomes cornerCode, orientation becomes vertical or horizontal, and transparency is clamped. Loaded objects then hold only valid values, and direct field reads agree with the getters. This does not write anything back to preferences. It only changes what the in-memory object holds, and the next save simply stores the corrected values in the same format.

fromJson keeps its contract. An empty or null string still throws before Gson runs, so the test that calls fromJson("") still sees the exception. The method still never reads the receiver's fields. Gson returns null for the literal JSON null, and normalize runs only when the result is not null, so that input still returns null as it does today. The method comment gains a sentence about the correction. The class comment's sentence about the fallback is rewritten to describe per-code handling, and the transparency comment notes the clamp.

Objects built with new Obj_Settings() and filled field by field, as the settings screen probably does, are never normalized. The getters cover that case through the helpers. I do not make normalize public: nothing needs to call it yet, and the getters already agree on their own.

A test should pin down the cases where behaviour changes. Position 2 with orientation 5 should now give the bottom_left_horizontal content layout and the bottom-to-top open animation. Position 7 with orientation 1 should give top_left_vertical and slide_in_left_to_right. Transparency 120 should produce alpha 255 and −10 alpha 0. fromJson on a JSON object with position 9, orientation 4 and transparency 150 should return fields 0, 0 and 100. The test should also run all eight valid pairs through every getter, to confirm they match the old mapping, keep the existing MATCH_PARENT height check for the vertical strip, and keep checking that fromJson("") throws.

@@ -2,9 +2,10 @@
  * Holds user-chosen settings as plain integer codes and turns them into Android layout, animation,
  * window and colour values. position picks a screen corner (0 top-left, 1 top-right, 2
  * bottom-left, 3 bottom-right), and orientation picks a horizontal (0) or vertical (1) strip. Each
- * getter maps these codes, and any other value falls back to the top-left horizontal case. The
- * whole object round-trips through Gson as JSON, which Br_BootComplete reads back from shared
- * preferences at boot.
+ * getter reads the two codes on their own: an unknown position counts as top-left and an unknown
+ * orientation as horizontal, so every getter describes the same window. The whole object
+ * round-trips through Gson as JSON, which Br_BootComplete reads back from shared preferences at
+ * boot, and fromJson rewrites out-of-range codes and transparency into their valid ranges.
  */
 package com.lorberia.quicklaunch.core.object;
 
@@ -26,6 +27,15 @@
      * for the saved settings.
      */
     public static final String TAG = Obj_Settings.class.getSimpleName();
+    /**
+     * Codes stored in position and orientation. Being static, they are left out of the JSON too.
+     */
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
     public int activation;
     public int orientation;
     public int position;
@@ -38,31 +48,39 @@
      */
     public int color = Color.parseColor("#ffdddddd");
     /**
-     * Percentage of opacity, where 100 means fully opaque.
+     * Percentage of opacity, where 100 means fully opaque. Values below 0 or above 100 are treated
+     * as 0 and 100.
      */
     public int transparency = 100;
 
     public int getLaunchRootId() {
         // Chooses the launch layout for the corner alone; orientation plays no part here.
-        return position == 0 ? R.layout.layout_launch_top_left :
-                position == 1 ? R.layout.layout_launch_top_right :
-                        position == 2 ? R.layout.layout_launch_bottom_left :
-                                position == 3 ? R.layout.layout_launch_bottom_right :
-                                        R.layout.layout_launch_top_left;
+        switch (cornerCode()) {
+            case POSITION_TOP_RIGHT:
+                return R.layout.layout_launch_top_right;
+            case POSITION_BOTTOM_LEFT:
+                return R.layout.layout_launch_bottom_left;
+            case POSITION_BOTTOM_RIGHT:
+                return R.layout.layout_launch_bottom_right;
+            default:
+                return R.layout.layout_launch_top_left;
+        }
     }
 
     public int getContentRootId() {
         // Covers all eight corner and orientation pairs, so a vertical strip at bottom-right (3,
-        // 1) gets the bottom_right_vertical layout.
-        return position == 0 && orientation == 0 ? R.layout.layout_content_top_left_horizontal :
-                position == 0 && orientation == 1 ? R.layout.layout_content_top_left_vertical :
-                        position == 1 && orientation == 0 ? R.layout.layout_content_top_right_horizontal :
-                                position == 1 && orientation == 1 ? R.layout.layout_content_top_right_vertical :
-                                        position == 2 && orientation == 0 ? R.layout.layout_content_bottom_left_horizontal :
-                                                position == 2 && orientation == 1 ? R.layout.layout_content_bottom_left_vertical :
-                                                        position == 3 && orientation == 0 ? R.layout.layout_content_bottom_right_horizontal :
-                                                                position == 3 && orientation == 1 ? R.layout.layout_content_bottom_right_vertical :
-                                                                        R.layout.layout_content_top_left_horizontal;
+        // 1) gets the bottom_right_vertical layout. An unknown code only replaces itself, so (2, 5)
+        // gets bottom_left_horizontal.
+        switch (cornerCode()) {
+            case POSITION_TOP_RIGHT:
+                return isVertical() ? R.layout.layout_content_top_right_vertical : R.layout.layout_content_top_right_horizontal;
+            case POSITION_BOTTOM_LEFT:
+                return isVertical() ? R.layout.layout_content_bottom_left_vertical : R.layout.layout_content_bottom_left_horizontal;
+            case POSITION_BOTTOM_RIGHT:
+                return isVertical() ? R.layout.layout_content_bottom_right_vertical : R.layout.layout_content_bottom_right_horizontal;
+            default:
+                return isVertical() ? R.layout.layout_content_top_left_vertical : R.layout.layout_content_top_left_horizontal;
+        }
     }
 
     /**
@@ -70,75 +88,40 @@
      * reverse, as getWindowHeight mirrors.
      */
     public int getWindowWidth() {
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        switch (orientation) {
-            case 0:
-                width = WindowManager.LayoutParams.MATCH_PARENT;
-                break;
-            case 1:
-                width = WindowManager.LayoutParams.WRAP_CONTENT;
-                break;
-        }
-        return width;
+        return isVertical() ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public int getWindowHeight() {
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        switch (orientation) {
-            case 0:
-                height = WindowManager.LayoutParams.WRAP_CONTENT;
-                break;
-            case 1:
-                height = WindowManager.LayoutParams.MATCH_PARENT;
-                break;
-        }
-        return height;
+        return isVertical() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public int getWindowGravity() {
         // Anchors the window to the same corner that the layout getters assume.
-        int gravity = Gravity.TOP | Gravity.LEFT;
-        switch (position) {
-            case 0:
-                gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 1:
-                gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case 2:
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case 3:
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-        }
-        return gravity;
+        return (isTop() ? Gravity.TOP : Gravity.BOTTOM) | (isLeft() ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     public int getContentOpenAnimationId() {
         // Content slides in away from the edge it is anchored to: a top horizontal strip moves
         // downward, and a right-side vertical strip moves leftward.
-        return (position == 0 || position == 1) && orientation == 0 ? R.anim.slide_in_top_to_bottom :
-                (position == 2 || position == 3) && orientation == 0 ? R.anim.slide_in_bottom_to_top :
-                        (position == 0 || position == 2) && orientation == 1 ? R.anim.slide_in_left_to_right :
-                                (position == 1 || position == 3) && orientation == 1 ? R.anim.slide_in_right_to_left :
-                                        R.anim.slide_in_top_to_bottom;
+        if (isVertical()) {
+            return isLeft() ? R.anim.slide_in_left_to_right : R.anim.slide_in_right_to_left;
+        }
+        return isTop() ? R.anim.slide_in_top_to_bottom : R.anim.slide_in_bottom_to_top;
     }
 
     public int getContentCloseAnimationId() {
         // Each close animation mirrors its open animation and slides back out toward the anchored
         // edge.
-        return (position == 0 || position == 1) && orientation == 0 ? R.anim.slide_out_top :
-                (position == 2 || position == 3) && orientation == 0 ? R.anim.slide_out_bottom :
-                        (position == 0 || position == 2) && orientation == 1 ? R.anim.slide_out_left :
-                                (position == 1 || position == 3) && orientation == 1 ? R.anim.slide_out_right :
-                                        R.anim.slide_out_top;
+        if (isVertical()) {
+            return isLeft() ? R.anim.slide_out_left : R.anim.slide_out_right;
+        }
+        return isTop() ? R.anim.slide_out_top : R.anim.slide_out_bottom;
     }
 
     public int getAlphaColor() {
         // Scales the 0–100 percentage to the 0–255 alpha range, and the int cast truncates, so 50
-        // gives 127.
-        return Color.argb((int) (2.55f * transparency), Color.red(color), Color.green(color), Color.blue(color));
+        // gives 127. Out-of-range percentages are clamped first so the alpha never leaves 0–255.
+        return Color.argb((int) (2.55f * clampedTransparency()), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // White text on backgrounds closer to black, black text otherwise
@@ -157,7 +140,9 @@
 
     /**
      * This method never reads this object's fields and returns a fresh instance built by Gson. A
-     * null or empty string throws, which lets callers treat missing preferences as a failure.
+     * null or empty string throws, which lets callers treat missing preferences as a failure. The
+     * returned instance has an unknown position reset to top-left, an unknown orientation reset to
+     * horizontal and transparency clamped to 0–100, so its fields agree with the getters.
      */
     public Obj_Settings fromJson(String jsonString) throws Exception {
         if (TextUtils.isEmpty(jsonString)) {
@@ -167,6 +152,50 @@
         // TypeToken supplies the full target type to Gson.
         Type settingsType = new TypeToken<Obj_Settings>() {
         }.getType();
-        return gson.fromJson(jsonString, settingsType);
+        Obj_Settings settings = gson.fromJson(jsonString, settingsType);
+        if (settings != null) {
+            settings.normalize();
+        }
+        return settings;
+    }
+
+    /**
+     * Returns position when it names one of the four corners, and top-left otherwise.
+     */
+    private int cornerCode() {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_BOTTOM_RIGHT:
+                return position;
+            default:
+                return POSITION_TOP_LEFT;
+        }
+    }
+
+    private boolean isVertical() {
+        return orientation == ORIENTATION_VERTICAL;
+    }
+
+    private boolean isTop() {
+        int corner = cornerCode();
+        return corner == POSITION_TOP_LEFT || corner == POSITION_TOP_RIGHT;
+    }
+
+    private boolean isLeft() {
+        int corner = cornerCode();
+        return corner == POSITION_TOP_LEFT || corner == POSITION_BOTTOM_LEFT;
+    }
+
+    private int clampedTransparency() {
+        return Math.max(0, Math.min(100, transparency));
+    }
+
+    // Rewrites the stored codes the same way the getters read them, for fields read directly.
+    private void normalize() {
+        position = cornerCode();
+        orientation = isVertical() ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        transparency = clampedTransparency();
     }
 }
